Clearing browsing history with an age limit silently does nothing when the view model has no context, although clearing all history works in that state. An age-limited clear should trim and save the history either way, so that users don't keep entries they asked to remove.

When `clearHistory` is on and `maxAgeMinutes` is not -1, the whole partial purge sits behind `if (ctx != null)`, where `ctx` is `viewModel.context`. If that property is null, nothing in the branch runs: the item list is not trimmed, the sessions are not purged and nothing is saved. The branch has no `else` and throws nothing, so the skip leaves no trace, and the code after it probably goes on to report an ordinary success. The full clear has no such condition, because `BrowserPersistence.clear(viewModel)` takes only the view model.

In this branch, only `BrowserPersistence.save(ctx, viewModel)` is passed the context. The task already holds a non-null `appContext`, so I fall back to it when the view model has none. The null check then has no purpose and the steps can run unconditionally. I could guard only the save instead, but then this branch would trim the list and purge the sessions without doing its final save, and old state might come back later. Throwing on null would be more honest than skipping, but it would still refuse work that can be done. I keep `viewModel.context` as the first choice, rather than always using `appContext`, so that a purge with a context present behaves as it does today.

Take `maxAgeMinutes` = 60 with `viewModel.context` null. Under the present lines, `viewModel.items` keeps every entry and no session gets `purgeHistory()`. Under the new lines, `removeWhere` trims the items by `cutoffTime`, the flush and the session purge follow, and the save receives `appContext`. With `maxAgeMinutes` = -1, the path is still the single `clear` call.

The existing comment says that the purge is skipped without a context, which stops being true, so it has to change too. It still has to be checked that `BrowserPersistence.flush` does not itself depend on the view model's context. A test should run an age-limited clear with a null context and check that old items are gone, that each non-null session is purged and that the save receives `appContext`. A second case with a context set should check that the save still receives that one.

@@ -35,21 +35,19 @@
                 if (maxAgeMinutes == -1) {
                     BrowserPersistence.clear(viewModel)
                 } else {
-                    val ctx = viewModel.context
-                    // Without a context, the partial history purge is skipped entirely.
-                    if (ctx != null) {
-                        ListFilters.removeWhere(viewModel.items, CutoffPredicate(cutoffTime, 1))
-                        BrowserPersistence.flush(viewModel)
+                    // The view model may have no context; the app context is enough to save the state.
+                    val ctx = viewModel.context ?: appContext
+                    ListFilters.removeWhere(viewModel.items, CutoffPredicate(cutoffTime, 1))
+                    BrowserPersistence.flush(viewModel)
 
-                        // After the item list is trimmed and flushed, every tab's session history
-                        // is purged, and then the state is saved with the context.
-                        val iterator = viewModel.tabs.listIterator()
-                        while (iterator.hasNext()) {
-                            (iterator.next() as SessionTab).session?.purgeHistory()
-                        }
+                    // After the item list is trimmed and flushed, every tab's session history
+                    // is purged, and then the state is saved with the context.
+                    val iterator = viewModel.tabs.listIterator()
+                    while (iterator.hasNext()) {
+                        (iterator.next() as SessionTab).session?.purgeHistory()
+                    }
 
-                        BrowserPersistence.save(ctx, viewModel)
-                    }
+                    BrowserPersistence.save(ctx, viewModel)
                 }
             }
 
